The multiple metadata widget always shows every group it is given. On a screen with many groups the list takes up the whole page, and the user cannot put it away to reach what is below. Let a screen opt in to a list that folds and unfolds when the header title is tapped, with an arrow showing which way it goes. The screen should be able to start it folded, ask whether it is folded and hear about taps. The folded state should survive recreation. Rows must never be hidden without a title to tap, and screens that do not opt in must behave as today.

The widget today has one way of presenting its rows: setMetaDataList passes the list to getKeyValueLogos, and whatever comes in is on screen for as long as the widget is. The only other thing a caller can do with the rows is clearMetaDataList, which empties the adapter. There is nothing between showing everything and having nothing, so a screen with a long list has no way to let the user tuck it away and bring it back.

The two screens I know of that feed this widget are a cheque inquiry that passes signer information and a loan repayment detail that passes mapped repayment data. Both simply call setMetaDataList with a list. Lists like these probably vary in length with the data, so the height of the page is decided by the server rather than by the screen. That is why folding belongs in the widget and not in each activity.

A caller could imitate folding with what exists by clearing the rows and setting them again later, but that makes every screen keep its own copy of the list, and it throws away the adapter's content just to hide it. Hiding the RecyclerView is the cheaper and more honest operation: the adapter keeps its rows, and unfolding is only a visibility change. A screen could also reach into the view itself, but then the arrow, the tap handling and the saved state would be written again each time.

I make the feature opt-in through setCollapsible, with the flag false by default. The two list methods touch the folding views only when that flag is set, so an ordinary widget never has its RecyclerView visibility, its header click handling or its header drawables changed. That matters because installing a click listener on a TextView makes it clickable, and a clickable header swallows taps that a parent may be handling today.

An XML attribute would be the obvious alternative for switching it on, but that needs a new entry in the styleable resource, which lives elsewhere. A setter keeps the change in one class and fits how callers already drive the widget from code. An attribute can be added later on top of the same setter without changing anything here.

The rule I care about most is that rows are never hidden without a way to get them back. The tap target is the header title, so canCollapse requires a non-empty topTitle as well as at least one row. I take topTitle to be the header text read from the layout attributes, which is probably its only source. If a screen enables folding on a widget with no title, the request is remembered but the rows stay visible, there is no arrow, and the header is not clickable.

The row condition is there for the arrow. An arrow over an empty list promises something that does not exist, so it should disappear when clearMetaDataList empties the adapter and come back when setMetaDataList fills it. This is why both methods have to refresh the folding views. I rely on the adapter's item count dropping to zero after clear, which its name suggests but which should be confirmed in the adapter.

The requested state and the visible state are deliberately separate. The collapsed field holds what was asked for, while isCollapsed answers whether rows are hidden right now. This lets a screen call setCollapsible(true) and setCollapsed(true) before its data arrives: with zero rows isCollapsed gives false, and once the list is set it gives true. It also means that replacing a folded list with fresh data keeps it folded, rather than springing open on every refresh.

Take a titled widget given twelve groups. Under the present lines setMetaDataList shows the twelve rows and they stay there. With folding enabled the same call shows the twelve rows plus an upward arrow at the end of the header. One tap sets collapsed to true, the RecyclerView becomes GONE, the arrow points down and the listener receives true. A second tap restores the rows and the listener receives false. With folding not enabled, the twelve rows show exactly as they do now.

Now take the same twelve groups, folding enabled and setCollapsed(true), but no header title. Here canCollapse is false, so the RecyclerView is set to VISIBLE and all twelve rows remain readable. If a second list of three groups replaces a folded, titled one, the intermediate clear briefly marks the view visible and the final refresh marks it GONE again. Both happen in one call on the main thread, so no frame is drawn in between.

A rotation recreates the view, and losing the fold there would feel broken, so the widget saves it. I wrap the superclass state and the boolean in a Bundle, but only when folding is enabled, so other widgets hand over precisely what the superclass returns. On restore I look for my own key rather than just checking for a Bundle, and pass anything else straight to the superclass. As with any view, this works only if the widget has an id. Restoring goes through setCollapsed, so it also works when the rows or the opt-in come later.

The listener fires only for taps, not for setCollapsed or a restore. A screen that calls the setter already knows what it asked for, and a callback during restore could start work such as scrolling before the screen is ready. It mirrors the existing left-section callback, which is likewise a nested interface with a plain setter, and a tap with no listener still folds the list.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids adding drawables to the project. They go on the end side through the relative compound drawable call, so the arrow lands on the correct edge in a right-to-left layout. This replaces any compound drawable the header title already has, so the layout should be checked for one. Turning folding off clears the arrow, drops the click handling and shows the rows again. The existing guarantee that list calls do nothing before the adapter exists also holds, because the refresh returns early when adapter is null.

Tests should pin down the quiet cases as firmly as the feature: without setCollapsible, the header is not clickable and the saved state is the superclass's own. With it, they should cover tap and second tap including listener values, a fold requested before the rows arrive, a refresh while folded, clearing the rows, a missing title, and a save and restore into a new instance. Turning folding off while folded should bring the rows back.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
     public  Boolean topLineIsVisible;
     public OnLeftSectionClickListener onLeftSectionClickListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    /**
+     * The state asked for. Rows are hidden only while canCollapse also holds.
+     */
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
+
     public MultipleMetaDataAdapter adapter;
 
     public MultipleMetaDataWidget(Context context, @Nullable AttributeSet attrs) {
@@ -100,6 +112,9 @@
     public void clearMetaDataList() {
         if(adapter != null) {
             adapter.clear();
+            if (collapsible) {
+                updateCollapseViews();
+            }
         }
     }
 
@@ -145,6 +160,96 @@
         rvMetaData.setAdapter(adapter);
     }
 
+    /**
+     * Folding needs a header title to tap and at least one row to hide.
+     */
+    private boolean canCollapse() {
+        return collapsible && StringUtils2.isNotEmpty(topTitle)
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void handleHeaderClick(View v) {
+        setCollapsed(!collapsed);
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChange(collapsed);
+        }
+    }
+
+    private void updateCollapseViews() {
+        if (adapter == null) {
+            return;
+        }
+        boolean canCollapse = canCollapse();
+        rvMetaData.setVisibility(canCollapse && collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (canCollapse) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txtHeaderTitle.setOnClickListener(v -> handleHeaderClick(v));
+        } else {
+            txtHeaderTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        txtHeaderTitle.setClickable(canCollapse);
+        txtHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * True only while rows are actually hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed && canCollapse();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_COLLAPSED)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * May be called before the rows arrive; the state is then applied once they do. Does not
+     * call the collapse listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapseViews();
+        }
+    }
+
+    /**
+     * Lets the user fold the rows by tapping the header title. Off by default; turning it off
+     * shows the rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            updateCollapseViews();
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
     public void setHeaderLineVisibility(boolean show) {
         if (headerLine != null) {
             headerLine.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -172,6 +277,10 @@
      */
     public void setMetaDataList(List<MultipleMetaDataWidgetItem> MultipleMetaDataList) {
         getKeyValueLogos(MultipleMetaDataList);
+        // A folded list stays folded when its rows are replaced.
+        if (collapsible) {
+            updateCollapseViews();
+        }
     }
 
     public void setOnLeftSectionClickListener(OnLeftSectionClickListener onLeftSectionClickListener) {
@@ -186,6 +295,13 @@
     }
 
     /**
+     * Callback for taps on the header title that fold or unfold the rows.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean collapsed);
+    }
+
+    /**
      * Callback for taps on the left section, invoked from handleLeftSectionClick.
      */
     public interface OnLeftSectionClickListener {
